The "my channels" grid looks the same in edit mode as outside it. A tap in edit mode moves a channel out, except for the first one, which stays, but nothing on screen says so. Users find out which channels leave only by tapping them.

While edit mode is on, every channel that a tap would move out should carry a small remove mark, and the first channel should look inactive, unless it is the selected tab, which stays red. The grid should redraw by itself when edit mode is switched. Outside edit mode it should look as it does today.

The comment on `isEditing` states a rule that the user needs to know: in edit mode, tapping any channel other than the first moves it out. The property, however, is a plain `var` with no effect on what is drawn. `getView` picks the text colour from `selectedTab` alone, so a channel is bound in exactly the same way whether `isEditing` is true or false.

Take three channels named News, Sport and Music, with `selectedTab` equal to "Sport" and `isEditing` true. Under the present lines News is `DKGRAY`, Sport is `RED` and Music is `DKGRAY`, which is the same result as with `isEditing` false. News stays when tapped and Music leaves, yet the two look alike.

The adapter is the right place to fix this. It already holds the flag, the position and the selected tab, and it binds every cell, including recycled ones. If the fragment decorated the children of the grid from outside, it would have to repeat that work after each rebind, and a recycled view could carry its mark to the wrong channel.

Two signals are needed. Channels that leave get a small grey badge with a white minus sign in the top right corner. The first channel gets no badge, and its text turns `LTGRAY` so that it reads as inactive. The selected tab keeps its red in every case, because knowing which tab is open still matters while editing, so the selection test comes first in the `when`. With the same three channels in edit mode, News becomes `LTGRAY` without a badge, Sport stays `RED` with a badge, and Music stays `DKGRAY` with a badge. If "News" is the selected tab instead, News is `RED` and still has no badge, so the missing badge alone shows that it stays.

The simplest mark would be an extra character in the text, but `textItem.text` is the channel's name, and other code that reads it from the view would then get a wrong name. A compound drawable would leave the text alone, but it takes width from the `TextView` and could shift or shorten long names whenever edit mode is switched. Changing `item_channel_grid` would affect every other user of that layout, if there are any. Drawing the badge in the view's overlay avoids all three problems: the text, the layout and the measured size of the cell stay as they are.

An overlay drawable gets no bounds from the view system, so something has to supply them. When a cell is first inflated, `newChannelView` creates one `MoveOutBadge`, adds it to the overlay and registers a layout listener that sets the bounds to the cell's width and height. The badge then works out its own corner. In a cell 160 pixels wide and 80 pixels high at density 2, the radius is 14 pixels, so the circle's centre is at x 146 and y 14, and the minus sign runs from x 139 to x 153. The badge lies inside the cell and does not depend on the parent allowing children to draw outside their bounds.

Recycling is the main trap here. If the badge were added in `getView`, each rebind would stack another one on the same view. Creating it only where `convertView` is null gives one badge per view, and `getView` merely switches its visibility. Each bind sets that visibility explicitly to true or false, so a view that last showed Music and now shows News loses its badge. `draw` has to check `isVisible` itself, because the overlay draws its drawables without asking whether they are visible.

The badge must be found again on a recycled view. I store it as a keyed tag under `R.id.text_item`, which leaves the view's plain `tag` free for any other code that may use it. The lookup is a safe cast, so a view that did not come from `newChannelView` would simply be bound without a badge.

The flag now affects what is drawn, so changing it has to refresh the grid. The setter of `isEditing` calls `notifyDataSetChanged` when the value really changes and does nothing when the same value is assigned again. Code that assigns the property compiles as before. A caller that also notifies afterwards causes a second refresh request, which does no harm. This is the one effect of the assignment that a caller could notice, besides the new look.

The expression that hides a cell remains as it is, directly after the new binding lines. An `INVISIBLE` view does not draw its overlay either, so a channel that is flying in or being dragged does not leave a lone badge behind. Outside edit mode the badge is switched off and the `when` falls back to the present choice between `RED` and `DKGRAY`.

Two limits are acceptable for now. The badge always sits in the right corner, also in right-to-left layouts, and it may touch the end of a very long name. It is also purely visual, so a screen reader does not announce it. A spoken hint would need a translated string resource, which goes beyond this adapter.

A test should bind the three channels with `isEditing` false and then true and check the colours given above, including the case where the first channel is the selected tab. It should also pass a view bound for position 2 back in as `convertView` for position 0 and check that its badge is no longer visible. Finally, a registered data set observer should be called once when `isEditing` goes from false to true, and not again when true is assigned a second time.

@@ -1,7 +1,12 @@
 package app.ui.channel
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +20,8 @@
 /**
  * Adapter of the draggable "my channels" grid. The list is the caller's (edited in place). The last
  * item can be hidden while a channel flies in (setHiddenAll(false) hides it, true shows it again), and
- * the picked-up or leaving item can be hidden (setDraggedHidden).
+ * the picked-up or leaving item can be hidden (setDraggedHidden). In edit mode (isEditing) every
+ * channel that a tap moves out carries a badge; the first one stays and is greyed out unless selected.
  */
 class UserChannelAdapter(
     context: Context?,
@@ -33,8 +39,13 @@
     /** Long-press dragging allowed */
     var isDragEnabled: Boolean = false
 
-    /** Edit mode: tapping a channel (other than the first) moves it out */
+    /** Edit mode: tapping a channel (other than the first) moves it out. A change redraws the grid. */
     var isEditing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val inflater = LayoutInflater.from(context ?: grid.context)
 
@@ -51,14 +62,34 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: inflater.inflate(R.layout.item_channel_grid, parent, false)
+        val view = convertView ?: newChannelView(parent)
         val channel = channels[position]
         val textItem = view.findViewById<TextView>(R.id.text_item)
         textItem.text = channel.name
-        textItem.setTextColor(if (channel.name == selectedTab || channel.nav == selectedTab) Color.RED else Color.DKGRAY)
+        textItem.setTextColor(
+            when {
+                channel.name == selectedTab || channel.nav == selectedTab -> Color.RED
+                isEditing && position == 0 -> Color.LTGRAY
+                else -> Color.DKGRAY
+            }
+        )
+        val badge = view.getTag(R.id.text_item) as? MoveOutBadge
+        badge?.setVisible(isEditing && position > 0, false)
         val hidden = (!lastVisible && position == channels.size - 1) ||
                 (draggedHidden && position == draggedPosition)
         view.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        return view
+    }
+
+    /** Inflates a channel view with its badge, which is kept as a tag so that getView can switch it. */
+    private fun newChannelView(parent: ViewGroup): View {
+        val view = inflater.inflate(R.layout.item_channel_grid, parent, false)
+        val badge = MoveOutBadge(view.resources.displayMetrics.density)
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
+        view.overlay.add(badge)
+        view.setTag(R.id.text_item, badge)
         return view
     }
 
@@ -105,4 +136,38 @@
         lastVisible = true
         notifyDataSetChanged()
     }
+
+    /** Round minus sign in the top right corner of its bounds, drawn only while visible. */
+    private class MoveOutBadge(density: Float) : Drawable() {
+
+        private val radius = 7 * density
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        private val signPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = 1.5f * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!isVisible) return
+            val centerX = bounds.right - radius
+            val centerY = bounds.top + radius
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            canvas.drawLine(centerX - radius / 2, centerY, centerX + radius / 2, centerY, signPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            signPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            signPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
